The tyre-pressure data holder groups its readings by wheel, but the only way to read them is through one differently named getter per wheel and reading. Any screen or service that loops over the four wheels must write its own four-way branch for every kind of reading, and each copy is one typo away from showing the wrong tyre. I want callers to pick a wheel once and get that wheel's pressure, temperature, warnings, fault flags and axle status directly. The parcel layout, the existing accessors and the printed text must stay exactly as they are.

The class stores thirty-five raw ints: two axle statuses (FtyreSts and RtyreSts), a SystemFault value, and for each of the four wheels the same eight readings. Those are learnt status, pressure warning, temperature warning, quick leak, sensor fault, low battery, pressure and temperature. Each field has its own getter and setter, named after the field, so a caller reads front-left pressure with getFLTyreP and rear-right pressure with getRRTyreP. Nothing in the class lets a caller treat "a wheel" as a value.

That is awkward for the class's obvious job. The object arrives through the callback's onTPMSInfoChange and through the service's getTPMSInfo. Whoever consumes it almost certainly draws four tyres, and for each tyre wants the same set of readings. Today every consumer needs a switch over the four positions for each of the eight readings, plus one more for the axle status. That is nine near-identical branches per consumer. Copying a line and forgetting to change FL to FR gives a display that compiles and silently shows the wrong tyre.

I want a small lookup API on the class itself. First, a nested enum Wheel with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Then one accessor per reading that takes a Wheel: getTyreLearntSts, getTyrePWarning, getTyreTempWarning, getTyreQucikLeak, getTyreSensorFault, getTyreLowBatt, getTyreP and getTyreTemp. Finally getTyreSts, which maps both front wheels to FtyreSts and both rear wheels to RtyreSts. I keep the existing spelling "QucikLeak" in the new name. It matches the fields and the getters callers already know, and a corrected spelling would leave two names for one reading.

I use an enum rather than int constants. Public static final ints would sit next to the instance fields, and the parcel round-trip test walks the class's fields. It probably skips statics already, because CREATOR is static, but that still has to be checked. A nested enum adds no field to the class at all, and it stops callers from passing arbitrary numbers. An index-based int API would also invite confusion with the parcel order, where SystemFault sits between the front-right and rear-left groups. I do not want anyone to think the wheel index has anything to do with stream position.

Each accessor is a plain switch over the enum that returns the matching field. I considered storing the readings in per-wheel arrays and deriving the named getters from them. That would change the field set the parcel test reflects over, and it would put the fixed write and read order at risk. The class header insists that order is the wire format and must stay in step across writeToParcel, createFromParcel and toString. Leaving the storage alone and adding read-only views on top keeps all three lists untouched. writeToParcel, CREATOR and toString stay as they are, so the payload stays 35 ints and the printed text does not change.

The switches need a default branch, because the method must return or throw on every path. With four enum constants and four cases it cannot be reached today. I make it throw IllegalArgumentException with the wheel in the message rather than return 0. A silent 0 would be indistinguishable from a real reading, since the class stores raw values with no notion of "absent". If a fifth constant ever appears without matching cases, the failure should be loud.

A null Wheel makes the switch throw NullPointerException before any case is tried. I leave that as it is. Passing null is a caller bug, and there is no meaningful wheel to answer for. I do not add a separate null guard.

For getTyreSts I group the cases, so FRONT_LEFT falls through to FRONT_RIGHT and both return FtyreSts, and likewise for the rear. The class has no per-wheel status. The axle value is the honest answer for any wheel on that axle, and it saves callers from having to know which of the two fields applies.

I add no per-wheel setters. The service side fills the object through the existing setters or through createFromParcel, which assigns fields directly. Consumers only read, so writable per-wheel views would widen the API without a user. SystemFault also stays out of the lookup, because it belongs to the whole system and not to a wheel.

Placement follows the file's loose grouping. The enum goes at the top of the class body with its own javadoc, which says its constants play no part in the parcel format. getTyreSts goes right after the FtyreSts accessors. The pressure and temperature lookups go after the front-left pressure and temperature accessors. The learnt-status lookup goes after the rear-right learnt-status setter. The two warning lookups go after the front-left warning accessors. The quick-leak, sensor-fault and low-battery lookups go after the last low-battery setter, just before writeToParcel.

The file's opening comment warns that adding, removing or moving a field means editing all three ordered lists. With the new lookups there is a fourth place that must learn about any new per-wheel field. I extend that comment so the next maintainer does not forget it. The getter comment about each field having exactly one getter and one setter stays true, because the wheel lookups are not field accessors. The note that values are stored raw also still holds, since the lookups return the fields unchanged.

Take an example. An instance has FLTyreP set to 230, RRTyreP to 210, FtyreSts to 1 and RtyreSts to 2. Today a consumer showing the rear-right tyre must know to call getRRTyreP and getRtyreSts, and gets 210 and 2. With the new accessors, getTyreP(Wheel.REAR_RIGHT) returns 210 and getTyreSts(Wheel.REAR_RIGHT) returns 2. getTyreSts(Wheel.FRONT_LEFT) and getTyreSts(Wheel.FRONT_RIGHT) both return 1. getTyreP(Wheel.FRONT_LEFT) returns 230 and getTyreP(Wheel.FRONT_RIGHT) returns 0, because that field was never set.

For a fresh instance, every lookup on every wheel returns 0, just as every named getter does. After a parcel round trip, each lookup returns exactly what the matching named getter returns, because both read the same field. Nothing about the stream changes, and the readTypedObject calls in the service and callback stubs keep producing the same objects.

A test should pin down the mapping itself, since that is the one place a copy-paste slip could hide. It should set all thirty-two per-wheel fields to distinct values through the named setters and check that each of the eight lookups returns the right field for each of the four wheels. It should check that getTyreSts returns FtyreSts for both front wheels and RtyreSts for both rear wheels. It should check that null throws NullPointerException. The existing every-field round-trip test should keep passing unchanged, because the class gains no field.

@@ -4,7 +4,8 @@
  * scaling, range checks or validation, and each is 0 until set. writeToParcel writes every field
  * in one fixed order, CREATOR reads them back in that same order into a fresh instance, and
  * toString prints them in that order too. Adding, removing or moving a field means editing all
- * three lists in step.
+ * three lists in step. The per-wheel lookups that take a Wheel read the same fields, so a new
+ * per-wheel reading must be added to them as well.
  */
 package android.car.xcore.vehicle;
 
@@ -16,6 +17,17 @@
  * setters or createFromParcel fill it in.
  */
 public class TPMSInfo implements Parcelable{
+
+	/**
+	 * Identifies one of the four wheels for the per-wheel lookups. Its constants play no part in
+	 * the parcel format, which stays the fixed sequence of ints written by writeToParcel.
+	 */
+	public enum Wheel {
+		FRONT_LEFT,
+		FRONT_RIGHT,
+		REAR_LEFT,
+		REAR_RIGHT
+	}
 
 	/**
 	 * Written first in the parcel. Its counterpart RtyreSts is not next to it but comes after
@@ -85,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the axle status for the given wheel: FtyreSts for both front wheels and RtyreSts
+	 * for both rear wheels. Like every lookup taking a Wheel, it throws NullPointerException for
+	 * a null wheel.
+	 */
+	public int getTyreSts(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+			case FRONT_RIGHT:
+				return FtyreSts;
+			case REAR_LEFT:
+			case REAR_RIGHT:
+				return RtyreSts;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
+	/**
 	 * The matching setter, setFLTyreLearntSts, appears much further down, next to the front-left
 	 * warning accessors.
 	 */
@@ -108,6 +138,39 @@
 		this.FLTyreTemp = FLTyreTemp;
 	}
 
+	/**
+	 * Returns the raw pressure of the given wheel, the same value as the matching named getter.
+	 */
+	public int getTyreP(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreP;
+			case FRONT_RIGHT:
+				return FRTyreP;
+			case REAR_LEFT:
+				return RLTyreP;
+			case REAR_RIGHT:
+				return RRTyreP;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
+	public int getTyreTemp(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreTemp;
+			case FRONT_RIGHT:
+				return FRTyreTemp;
+			case REAR_LEFT:
+				return RLTyreTemp;
+			case REAR_RIGHT:
+				return RRTyreTemp;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
 	public int getRLTyreTemp() {
 		return RLTyreTemp;
 	}
@@ -252,6 +315,21 @@
 		this.RRTyreLearntSts = RRTyreLearntSts;
 	}
 
+	public int getTyreLearntSts(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreLearntSts;
+			case FRONT_RIGHT:
+				return FRTyreLearntSts;
+			case REAR_LEFT:
+				return RLTyreLearntSts;
+			case REAR_RIGHT:
+				return RRTyreLearntSts;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
 	public int getRRTyrePWarning() {
 		return RRTyrePWarning;
 	}
@@ -316,6 +394,36 @@
 		this.FLTyreTempWarning = FLTyreTempWarning;
 	}
 
+	public int getTyrePWarning(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyrePWarning;
+			case FRONT_RIGHT:
+				return FRTyrePWarning;
+			case REAR_LEFT:
+				return RLTyrePWarning;
+			case REAR_RIGHT:
+				return RRTyrePWarning;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
+	public int getTyreTempWarning(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreTempWarning;
+			case FRONT_RIGHT:
+				return FRTyreTempWarning;
+			case REAR_LEFT:
+				return RLTyreTempWarning;
+			case REAR_RIGHT:
+				return RRTyreTempWarning;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
 	public int getFLTyreQucikLeak() {
 		return FLTyreQucikLeak;
 	}
@@ -362,6 +470,51 @@
 
 	public void setRRTyreLowBatt(int RRTyreLowBatt) {
 		this.RRTyreLowBatt = RRTyreLowBatt;
+	}
+
+	public int getTyreQucikLeak(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreQucikLeak;
+			case FRONT_RIGHT:
+				return FRTyreQucikLeak;
+			case REAR_LEFT:
+				return RLTyreQucikLeak;
+			case REAR_RIGHT:
+				return RRTyreQucikLeak;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
+	public int getTyreSensorFault(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreSensorFault;
+			case FRONT_RIGHT:
+				return FRTyreSensorFault;
+			case REAR_LEFT:
+				return RLTyreSensorFault;
+			case REAR_RIGHT:
+				return RRTyreSensorFault;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
+	}
+
+	public int getTyreLowBatt(Wheel wheel) {
+		switch (wheel) {
+			case FRONT_LEFT:
+				return FLTyreLowBatt;
+			case FRONT_RIGHT:
+				return FRTyreLowBatt;
+			case REAR_LEFT:
+				return RLTyreLowBatt;
+			case REAR_RIGHT:
+				return RRTyreLowBatt;
+			default:
+				throw new IllegalArgumentException("Unknown wheel: " + wheel);
+		}
 	}
 
 	/**
